Tapping a day row on the advanced home twice in quick succession, before the day screen has covered the home, opens that day screen twice. Pressing back then shows the same day again instead of the home. The same thing happens with the settings and alarm menu items. A single tap should open exactly one screen. Any further taps on rows or menu items while that screen is opening should do nothing. After the user comes back to the home, taps should work normally again. Fast or shaky taps are common on a list like this, so this matters.

Every day row on this home has its own anonymous View.OnClickListener. Each one calls startActivity with a new Intent for its AdvancedDay class, straight away and without any condition. The two menu branches in onOptionsItemSelected do the same for setmodehome and SetAlarm. Nothing remembers that a screen has already been asked for.

A new activity does not cover this one at once. Between the first click and the moment the day screen is shown, this window still accepts touches. A second tap on the same row queues a second startActivity for the same class.

The result is two AdvancedDay1 instances stacked on the task. Back from the top one reveals the other copy instead of this home. A tap on one row followed quickly by a tap on another is just as bad: two different day screens get stacked, and the user sees whichever came last.

This is the weakness I want to close. It lives entirely in how this screen starts its children.

The cleanest fix is a single gate that every launch from this screen passes through. I am adding a private boolean field. It is set when a row or menu item starts a screen, and cleared in onResume. onResume is the callback this activity gets when it is back in front: after back from a day screen, from setmodehome or from SetAlarm, and after a launch that finishes immediately.

A small private helper, openScreen(Class<?> target), checks the flag. It returns without doing anything if the flag is already set. Otherwise it sets the flag and calls startActivity with a bare Intent from Advanced.this to the target. So it keeps exactly the Intent shape that each listener builds today.

The six listeners and the two menu branches then call that helper instead of startActivity. Each listener stays where it is and keeps its own class. The row-to-class mapping that HomesTest checks is therefore untouched. It also keeps the comment on the day-one listener true: the Intent still carries no extras, and this screen still stays beneath the day screen.

I considered a time-based debounce, remembering the time of the last click and ignoring clicks within some window. That picks an arbitrary number. A slow device could still let a second tap through after the window. A fast return from a day screen could also be blocked for no reason.

Tying the reset to onResume follows what the user actually sees. Taps are ignored exactly while another screen is on its way or in front, and accepted again the moment this home is back.

I also considered launch flags on the Intent such as single top. A flag like that only collapses a launch of the same class on top of itself. It would do nothing for a tap on day one followed by day two. It would also change how the day screens are stacked, which the rest of the program may rely on.

One gate shared by rows and menu items matters because of mixed taps. A row tap followed by a menu tap, or the reverse, is the same race. It should be caught the same way. Separate flags per row would miss the case of two different rows.

Now some edge cases. The flag starts false, so the first tap after onCreate works as before. onResume runs right after onCreate on first show, and again when returning. The flag is plain instance state. A new Advanced instance gets its own false flag, so nothing carries over; setmodehome and SetModeStart open this class fresh.

If startActivity were to throw, the flag would stay set. But that throw already ends the activity today, so nothing new is lost.

The back-key dialog does not go through the helper. Its Yes button still calls finishAffinity and finish, and its No button still just dismisses. Both stay as they are. The menu branches still start their screens without finishing this one, so back from either still returns here.

The comment above the menu branches is updated to say that a second tap before returning starts nothing. That becomes the new behaviour there. The field comment about the row fields being read only in onCreate stays true.

A concrete case: two clicks on the day-one row delivered back to back before any lifecycle change. Under the present lines, each click calls startActivity(new Intent(Advanced.this,AdvancedDay1.class)), so two AdvancedDay1 activities are started. Under the new lines, the first click finds the flag false, sets it to true and starts AdvancedDay1. The second click finds it true and returns, so only one is started.

A second case: a tap on day two, back to this home, then a tap on day five. Under the new lines, returning runs onResume and clears the flag, so the day-five tap starts AdvancedDay5 as expected.

A test should pin both cases down. It should check that performing click twice on a row yields one started activity with the right component and no second one. It should also check that a row click followed by a menu item selection starts only the first screen. Finally, after the activity is paused and resumed, another row click should start its own day screen again.

The existing checks that each row opens its own AdvancedDay class, that back asks before leaving, and that both menu items open their screens should keep passing unchanged.

@@ -29,6 +29,11 @@
      * listeners.
      */
     private LinearLayout advanceddayone,advanceddaytwo,advanceddaythree,advanceddayfive,advanceddaysix,advanceddayseven;
+    /**
+     * Set once a row or menu item has started another screen, and cleared again in onResume, so
+     * that further taps made before this home is back in front start nothing.
+     */
+    private boolean screenStarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,44 +57,52 @@
             public void onClick(View v) {
                 // The Intent carries no extras, so the day screen has nothing but its class to go
                 // on; this screen stays on the back stack beneath it.
-                startActivity(new Intent(Advanced.this,AdvancedDay1.class));
+                openScreen(AdvancedDay1.class);
             }
         });
 
         advanceddaytwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Advanced.this,AdvancedDay2.class));
+                openScreen(AdvancedDay2.class);
             }
         });
 
         advanceddaythree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Advanced.this,AdvancedDay3.class));
+                openScreen(AdvancedDay3.class);
             }
         });
 
         advanceddayfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Advanced.this,AdvancedDay5.class));
+                openScreen(AdvancedDay5.class);
             }
         });
 
         advanceddaysix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Advanced.this,AdvancedDay6.class));
+                openScreen(AdvancedDay6.class);
             }
         });
 
         advanceddayseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Advanced.this,AdvancedDay7.class));
+                openScreen(AdvancedDay7.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a day screen, setmodehome or SetAlarm lands here, so taps may start a screen
+        // again.
+        screenStarting = false;
     }
 
     @Override
@@ -129,13 +142,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each branch starts its screen without finishing this one, so back from either returns
-        // here; an id matching neither does nothing here.
+        // here; an id matching neither does nothing here. A tap made while another screen is
+        // still being started from this home starts nothing.
         if (id == R.id.action_settings) {
-            startActivity(new Intent(Advanced.this,setmodehome.class));
+            openScreen(setmodehome.class);
         }
         if (id == R.id.action_alarm) {
-            startActivity(new Intent(Advanced.this,SetAlarm.class));
+            openScreen(SetAlarm.class);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts target with a bare Intent, unless an earlier tap has already started a screen and
+     * this home has not been resumed since, in which case the tap is ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(new Intent(Advanced.this,target));
+    }
 }
